One error during the ten-second poll ends the whole run. If reading the order or storing the current card's traffic fails, no card is checked for expiry, and if one card's check fails, the cards after it are skipped, so an expired card can stay active for as long as the error lasts. A low-time notice that fails to go out is also recorded as sent and never retried. An error should cost only the work it belongs to. The log should name what failed, without repeating the same line every ten seconds, and say when it recovers.

The poll does three jobs in one pass. It follows the order and sends the low-time notice, stores the traffic the current card has used, and then hands every card to checkCard. All of that sits inside one try block that opens before getOrderId and closes after the card loop, with a single catch that logs the exception. Whatever throws first decides how much of the run happens.

The order of the jobs makes this worse. The card loop comes last, so it depends on everything before it succeeding, although it needs nothing those jobs produce to find an expired card. The loop fetches its own cards from findAllImsi and passes each one on. A problem with traffic accounting therefore switches off expiry handling, which is the more important duty. Because the task repeats every 10 seconds, a lasting fault gives the same result each time.

Take a run where updateTrafficUsage throws an IllegalStateException with the message "db". At present the log gets "expiremanager error java.lang.IllegalStateException: db" and checkCard is called for no card at all. After the change the log gets "expiremanager error in traffic usage: java.lang.IllegalStateException: db", and the run goes on to findAllImsi and checks every card it returns.

The same weakness exists inside the loop. With three cards where the check of the second throws, the first is handled, the second fails and the third is never looked at. If the second fails on every run, the third waits for good. I want the third card checked in the same run, with the log saying "1 of 3 cards failed, first: " followed by that exception.

I split the run into followOrder, storeTraffic and checkAllCards, each with its own catch. The smallest alternative is to move the card loop to the front, but then a failing card would stop the notice and the traffic update instead, so the dependency would only change direction. A separate timer task for each job would isolate them too, but it would complicate starting and stopping, and the jobs have no need for different intervals.

Reading the order id and sending the notice stay together on purpose. currentOrderId is a field that keeps its value between runs. If the read failed and the notice step still ran, it could compare and announce the id of a previous order while the card already belongs to a new one. With both in one part, a failed read means no notice in that run, which is also what happens today.

Traffic can be separated safely, because it needs only the IMSI. storeTraffic reads that from SimPrefs itself and does nothing when it is empty. One consequence deserves a check: traffic is now stored even when the order part has failed, for instance because the current card has no record in the database. updateTrafficUsage is probably a plain update that touches nothing in that case, but this still has to be confirmed.

The notice has its own version of the problem. sendFlowNotification calls saveNotifyOrderId before sendBroadcast. Suppose the order is "A17" and the broadcast throws. "A17" is already stored, so on the next run TextUtils.equals(notifyId, currentOrderId) is true and the condition blocks the notice for the rest of that order. Saving after the broadcast leaves the old id in place on failure, so the next run tries again. On success the id is stored as before, and the notice still goes out once. The intent's action, target, flag and extra do not change.

In the card loop I copy the cards into a list before checking any of them. checkCard may remove cards from the database, and if findAllImsi returned a live collection, a removal halfway through could break the iterator. It probably returns a fresh result, but the copy costs little. It also keeps the per-card catch simple: only checkCard is inside it, so a failing iterator cannot make the loop spin on the same element. A failure while fetching the cards goes to the outer catch of that part.

An empty database needs no special case any more. The early return disappears because copying nothing and looping over nothing has the same effect, and the part then counts as successful.

Splitting the catch has a side effect on the log. Where a run wrote at most one error line, it could now write three, every 10 seconds, while the faults last. So the task remembers the latest error text of each part. noteFailure writes a line only when that text differs from the previous one, and noteSuccess forgets the text and writes one recovery line. If the traffic update fails with the same text on five runs and then works, the log holds one error line and one line saying "traffic usage works again". Today the same five runs give five identical error lines.

For cards I log the count and the first exception, never the IMSI, since a subscriber identity does not belong in an error line. The price is that a different card failing with the same count and text is not reported again. I accept that, because the line still says how many cards are affected. The map belongs to the task and is touched only from its run, so it needs no locking, and a new task begins with an empty one.

For the rest of the program the surface is the same. The client builds the manager with itself as argument and calls start and stop, and none of that is affected. What does differ is that cards are now checked in runs that used to stop early, so an expired card is dealt with despite a fault elsewhere. The wording of the error line changes too: it keeps the "expiremanager error " beginning and then names the part.

Tests should pin down the isolation first: a traffic update that throws must still lead to a check of every card, and a middle card that throws must not keep the last one from being checked. A failing order read must send no notice, yet traffic is stored. A broadcast that throws once must leave the stored id alone and go out on the next run, and a third run must stay silent. For the log, two equal failures followed by a success should give exactly one error line and one recovery line.

@@ -3,6 +3,8 @@
  * traffic and to shut down cards whose expiration time has passed. Each run reads the current
  * order id and IMSI from SimPrefs, sends a low-time notice at most once per formal order, and
  * stores the traffic used. It then passes every card in the client's IMSI database to checkCard.
+ * Order, traffic and card checks fail separately: an error in one of them, or in the check of a
+ * single card, is logged and the rest of the run goes on.
  * checkCard disables the current expired card and broadcasts the expiry, or drops expired pilot
  * cards that are not current. start and stop create and cancel the timer and task together.
  */
@@ -18,12 +20,20 @@
 import com.mobile.cos.fendevex.client.util.LogUtil;
 import com.mobile.cos.fendevex.client.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ExpireManager {
     private static final String TAG = "ExpireManager";
+    // The parts of a run, named as they appear in the log.
+    private static final String PART_ORDER = "order and time notice";
+    private static final String PART_TRAFFIC = "traffic usage";
+    private static final String PART_CARDS = "card checks";
     private final Context context = CosApp.getContext();
     private Timer timer;
     private ExpireTask task;
@@ -126,6 +136,31 @@
     }
 
     public class ExpireTask extends TimerTask {
+        /**
+         * Latest error text of each part that failed on its last attempt. Only run touches it, and
+         * a new task begins with an empty map.
+         */
+        private final Map<String, String> failures = new HashMap<>();
+
+        /**
+         * Logs the error of a part unless the part already failed with the same text last time, so
+         * a lasting fault does not write a line every 10 s.
+         */
+        private void noteFailure(String part, String error) {
+            String previous = failures.put(part, error);
+            if (!error.equals(previous)) {
+                LogUtil.error(TAG, "expiremanager error in " + part + ": " + error);
+            }
+        }
+
+        /**
+         * Forgets the last error of a part and logs the recovery if there was one.
+         */
+        private void noteSuccess(String part) {
+            if (failures.remove(part) != null) {
+                LogUtil.info(TAG, part + " works again");
+            }
+        }
 
         /**
          * Order id of the last flow notice, or empty when none was sent; comparing against it
@@ -142,16 +177,31 @@
         }
 
         private void sendFlowNotification() {
-            saveNotifyOrderId(currentOrderId);
             Intent intent = new Intent("com.vivo.iroaming.flow_notification");
             intent.setPackage("com.mobile.iroaming");
             intent.addFlags(0x20);
             intent.putExtra("orderId", currentOrderId);
             context.sendBroadcast(new Intent(intent));
+            // Saved only after the broadcast, so a notice that could not be sent is tried again on
+            // the next run.
+            saveNotifyOrderId(currentOrderId);
         }
 
         @Override
         public void run() {
+            // Each part catches its own errors, so the cards are checked even when the order or
+            // the traffic of the current card cannot be handled.
+            followOrder();
+            storeTraffic();
+            checkAllCards();
+        }
+
+        /**
+         * Takes over a valid order id and sends the low-time notice for the current card. Both
+         * belong to one part: a notice sent after a failed read of the order id could name the
+         * previous order.
+         */
+        private void followOrder() {
             try {
                 String orderId = SimPrefs.getInstance().getOrderId();
                 if (!TextUtils.isEmpty(orderId)
@@ -180,21 +230,65 @@
                             && leftTime < 7200000L) {
                         sendFlowNotification();
                     }
-
+                }
+                noteSuccess(PART_ORDER);
+            } catch (Exception e) {
+                noteFailure(PART_ORDER, e.toString());
+            }
+        }
+
+        /**
+         * Stores the traffic used by the current card. Does nothing without a current IMSI.
+         */
+        private void storeTraffic() {
+            try {
+                String imsi = SimPrefs.getInstance().getImsi();
+                if (!TextUtils.isEmpty(imsi)) {
                     long hasUsed = getUsedTraffic(imsi, 0, TimeUtil.currentTimeMillis());
                     LogUtil.info(TAG, "run: hasUsed=" + hasUsed);
                     client.imsiDatabase.updateTrafficUsage(imsi, hasUsed);
                 }
+                noteSuccess(PART_TRAFFIC);
+            } catch (Exception e) {
+                noteFailure(PART_TRAFFIC, e.toString());
+            }
+        }
+
+        /**
+         * Passes every card to checkCard. A card whose check fails is left for the next run, and
+         * the cards after it are still checked.
+         */
+        private void checkAllCards() {
+            try {
+                // Copied first, since checkCard may remove cards from the database.
+                List<ImsiInfo> cards = new ArrayList<>();
                 Iterator<ImsiInfo> iterator = client.imsiDatabase.findAllImsi().iterator();
-                if (!iterator.hasNext()) {
-                    return;
-                }
                 while (iterator.hasNext()) {
-                    ImsiInfo card = iterator.next();
-                    checkCard(card);
+                    cards.add(iterator.next());
+                }
+
+                int failed = 0;
+                Exception firstError = null;
+                for (ImsiInfo card : cards) {
+                    try {
+                        checkCard(card);
+                    } catch (Exception e) {
+                        failed++;
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                }
+
+                // The IMSI of a failed card is kept out of the log.
+                if (firstError == null) {
+                    noteSuccess(PART_CARDS);
+                } else {
+                    noteFailure(PART_CARDS, failed + " of " + cards.size()
+                            + " cards failed, first: " + firstError.toString());
                 }
             } catch (Exception e) {
-                LogUtil.error(TAG, "expiremanager error " + e.toString());
+                noteFailure(PART_CARDS, e.toString());
             }
         }
     }
